When the system recreates the share dashboard screen, for example on rotation, the requested start screen is opened again over whatever the user was on, so their place and any input are lost. A recreated activity should keep the screen it had, while a fresh start still opens the requested one.

Once the title bar and observers are set up, the present code goes straight into the when over screenType and shows the matching fragment. Nothing there asks whether a fragment is already in place. On a fresh start that is right. After a rotation, or when the system rebuilds the activity after killing the process, Android's fragment manager restores the earlier fragments itself, probably before initContent runs. The unconditional when then puts a new start fragment on top of that restored state.

The account edit fragment refers to BANK_DATA, so take that value. On a fresh start the placeholder is empty and a ShareRegistrationPaymentFragment is shown, both under the present lines and the new ones. If the user has typed something and rotates, the present lines build a second ShareRegistrationPaymentFragment and the half-filled one is discarded. Under the new lines, findFragmentById returns the restored fragment, the when is not entered and the restored fragment stays. If the user had moved on to a deeper screen, that screen stays too, instead of being swapped for the start screen.

Checking savedInstanceState for null would be shorter, but it answers the wrong question. Some screen may probably be shown only after a callback, and if recreation happens before that callback arrives, there is saved state but no fragment, which would leave the placeholder blank. Looking in the placeholder covers this: it is empty, so the requested screen is started again. The current fragment tag probably lives in a plain field that a new activity instance loses, so I set it again from the restored fragment. The tag is nullable on Fragment, hence the safe call.

The comment on screenType has to say that the extra is now needed only when nothing was restored, and the header needs the same qualification. A test should launch with BANK_DATA, recreate the activity and check that the placeholder holds the restored fragment with its input. It should also check that recreating with an empty placeholder still opens the requested screen.

@@ -2,7 +2,8 @@
  * Shows a single share-dashboard screen, chosen by a ScreenType passed in the intent, inside one
  * fragment placeholder. initContent sets up the title bar and subscribes to
  * RegistrationProcessViewModel events, each of which closes the activity. It then shows the
- * requested fragment and, if the user's preferences still mark share onboarding as pending, the
+ * requested fragment, unless a recreated activity has already restored one, and, if the user's
+ * preferences still mark share onboarding as pending, the
  * onboarding. Fragments navigate back through the registration and invite interfaces, and every
  * screen change goes through showFragment. Invite results pop the screen and then show a message
  * dialog.
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Read on first use in initContent. The cast is to a non-null ScreenType, so a missing extra
-     * or a value of another type throws there.
+     * Read on first use in initContent, which needs it only when no fragment was restored. The
+     * cast is to a non-null ScreenType, so a missing extra or a value of another type throws
+     * there.
      */
     private val screenType by lazy {
         intent?.getSerializableExtra(SHOW_SCREEN) as ScreenType
@@ -91,8 +93,14 @@
             finish()
         })
 
-        // show the requested screen
-        when (screenType) {
+        // After a recreation the fragment manager has already restored the screen the user was on.
+        // Keep it and only record its tag again; show the requested screen when there is none. The
+        // placeholder is checked rather than savedInstanceState, because the activity may have been
+        // recreated before any fragment was shown.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentPlaceholder)
+        if (restoredFragment != null) {
+            restoredFragment.tag?.let { setCurrentFragmentTag(it) }
+        } else when (screenType) {
             ScreenType.BANK_DATA -> showFragment(
                 ShareRegistrationPaymentFragment.newInstance(),
                 "ShareRegistrationStepPaymentFragment",
